The pitch-bend pedal use case can only invert the flag of a keyboard part. A caller that needs pitch bend definitely on or definitely off for main, layer or left has to read the flag first and then decide whether to toggle. Subscribing again to a toggle can also undo it. Let callers of this class ask for a given state directly. The request should pass the same ability check, always send the requested value even if the part already has it, and fail as toggle does for unsupported parts. Toggle and pull must behave as they do now.

Today the only value `toggle` and `pull` ever send is one the class computes itself. Each branch of `selectPartToggle` reads the part's `enabled` flag from `store()`, negates it into a local `value`, and passes that `value` to `buildPitchBendToggle` and `withBackup`. There is no way to supply the value to `selectPartToggle` from outside, and the public `buildPitchBendToggle`, which does take a value, runs neither the ability check nor `withBackup`. The choice of value and the work of sending it are tied together inside the same branch, and that is the real cause of the gap.

This matters because a toggle is relative. Suppose left is disabled and a caller wants it on. Toggling sends `true`, which is right. If left is already enabled, the same call sends `false`, which is the opposite of what the caller wants. The caller can read the flag before calling, but the negation happens at subscription, inside `Completable.defer`, so the flag may have changed between the caller's read and the use case's own read.

Resubscription shows the same problem. The comment in `toggle` says outright that a new subscription flips the flag from whatever value it has at that moment. With left disabled, the first subscription sends `true`. If the flag has been updated by then, a second subscription sends `false`. For a button press that is sensible. For a request such as "pitch bend on for left" it is wrong, because repeating the request should lead to the same state.

I therefore split the two concerns. `selectPartToggle` keeps its name and signature and still reads the current flag per part, but it now only computes the inverse and passes it to a new private function, `selectPartSwitch(part, value)`. That function holds the three `withBackup` branches and takes the value as given. A new public `setEnabled(part, enabled)` calls the same function with the caller's value. With left disabled, `setEnabled(KeyboardPart.KeyboardLeft, true)` sends `true` on the first subscription and `true` again on the second. With left already enabled it also sends `true`, where toggling sends `false`.

One alternative is to build the new operation on top of `toggle`: read the flag, and toggle only if it differs from the wanted state. That is shorter, but it sends nothing when the stored flag already matches. The stored flag is the app's view, and the instrument may not agree with it, for example after a change on the instrument itself. Sending the requested value every time costs one message and makes the outcome independent of what the store holds. Another alternative is to copy the three `withBackup` branches for the new operation, but then each part would have two places where its message and its flag must be kept matched.

`setEnabled` follows the shape of `toggle`. The `checkPedalAbility` call with `ControlChange2.PitchBend` runs inside `Completable.defer`, so it is evaluated against the current `store().spec` on each subscription, and a failure there probably reaches the subscriber as an error, just as it does for `toggle`. The `enhanceCompletable` label names the operation, the part and the requested value, since the value is now an input and is useful when something fails.

Parts other than main, layer and left need care, because both functions now have a `when` that can meet them. In `selectPartToggle` there is no flag to invert, so it cannot simply pass a made-up value on. Both `else` branches call a small `unsupportedPart()` helper, which returns the same logic error with the same text as now. I also keep the flag reads inside the individual branches, so an unsupported part still fails without the pitch-bend setting being touched. The comment in the main branch says that the getter and setter target the flag the new value was derived from. That is no longer true when the caller supplies the value, so I reword it to speak of the part the message is sent for.

The new operation lives on the class only. `ChangePedalPartOnOffPitchBendUseCase` is declared elsewhere, and adding a member there would oblige any other implementation or test double to follow. Code that holds the use case by that interface type will therefore need the interface widened later if it wants the explicit form. `toggle` and `pull` keep their signatures, and for a supported part `toggle` still sends the inverse of the flag read at subscription.

Tests should pin down the difference between the two operations. With a fake `MidiControlSurface`, `setEnabled` for each of the three parts should call `setPedalPartOnOff` with the requested value, both when the flag already equals it and when it does not, and subscribing twice should send the same value twice. `toggle` should still send `true` from a disabled flag and `false` from an enabled one. An unsupported part that passes the ability check should end in the logic error with no message sent, through either operation.

@@ -2,9 +2,10 @@
  * Flips pitch-bend pedal control on or off for the main, layer or left keyboard part and sends the
  * result to the MIDI control surface. The flags live in the pedal state's pitch-bend setting,
  * under its main/layer/left group. They are read and written through a getter and setter handed to
- * withBackup along with the send and the new value. toggle runs the PitchBend spec check inside
- * Completable.defer before choosing a branch, and pull performs the same operation under the
- * PullControl name.
+ * withBackup along with the send and the new value. toggle inverts a part's flag, while setEnabled
+ * puts it at the value the caller gives. Both run the PitchBend spec check inside
+ * Completable.defer before choosing a branch, and pull performs the same operation as toggle under
+ * the PullControl name.
  */
 package app.usecase2
 
@@ -37,16 +38,36 @@
             selectPartToggle(part)
         }.enhanceCompletable("ChangePedalPartOnOffPitchBendUC.toggle part $part")
 
+    /**
+     * Switches pitch-bend pedal control of the part to the given state. The value is sent even if
+     * the part's flag already holds it, and resubscribing sends the same value again.
+     */
+    fun setEnabled(part: KeyboardPart, enabled: Boolean): Completable =
+        Completable.defer {
+            part.checkPedalAbility(store().spec, ControlChange2.PitchBend)
+            selectPartSwitch(part, enabled)
+        }.enhanceCompletable("ChangePedalPartOnOffPitchBendUC.setEnabled part $part enabled $enabled")
+
     fun selectPartToggle(part: KeyboardPart): Completable {
         // Each branch inverts the part's current enabled flag. For example, with left disabled,
-        // value becomes true and the send switches left on.
+        // the value passed on is true and the send switches left on.
         val cur = store()
-        // A part outside main, layer and left gets a logic error as an error Completable, so no
-        // message is sent.
+        return when (part) {
+            KeyboardPart.KeyboardMain ->
+                selectPartSwitch(part, !cur.utility.pedalState.getPitchBendSetting().getMainLayerLeft().main.enabled)
+            KeyboardPart.KeyboardLayer ->
+                selectPartSwitch(part, !cur.utility.pedalState.getPitchBendSetting().getMainLayerLeft().layer.enabled)
+            KeyboardPart.KeyboardLeft ->
+                selectPartSwitch(part, !cur.utility.pedalState.getPitchBendSetting().getMainLayerLeft().left.enabled)
+            else -> unsupportedPart()
+        }
+    }
+
+    // Sends value for the part, whatever the part's flag holds at the moment.
+    private fun selectPartSwitch(part: KeyboardPart, value: Boolean): Completable {
         return when (part) {
             KeyboardPart.KeyboardMain -> {
-                val value = !cur.utility.pedalState.getPitchBendSetting().getMainLayerLeft().main.enabled
-                // The getter and setter target the same flag the new value was derived from, so
+                // The getter and setter target the flag of the part the message is sent for, so
                 // withBackup can both apply the value and read or write that flag.
                 withBackup(
                     control,
@@ -56,7 +77,6 @@
                     { s, value -> s.utility.pedalState.getPitchBendSetting().getMainLayerLeft().main.enabled = value })
             }
             KeyboardPart.KeyboardLayer -> {
-                val value = !cur.utility.pedalState.getPitchBendSetting().getMainLayerLeft().layer.enabled
                 withBackup(
                     control,
                     buildPitchBendToggle(KeyboardPart.KeyboardLayer, value),
@@ -66,7 +86,6 @@
                 )
             }
             KeyboardPart.KeyboardLeft -> {
-                val value = !cur.utility.pedalState.getPitchBendSetting().getMainLayerLeft().left.enabled
                 withBackup(
                     control,
                     buildPitchBendToggle(KeyboardPart.KeyboardLeft, value),
@@ -75,9 +94,14 @@
                     { s, value -> s.utility.pedalState.getPitchBendSetting().getMainLayerLeft().left.enabled = value }
                 )
             }
-            else -> Completable.error(LogicErrors.createLogicError("非対応パートです"))
+            else -> unsupportedPart()
         }
     }
+
+    // A part outside main, layer and left gets a logic error as an error Completable, so no
+    // message is sent.
+    private fun unsupportedPart(): Completable =
+        Completable.error(LogicErrors.createLogicError("非対応パートです"))
 
     /**
      * The two trailing false flags match those in the Articulation1 use case; only the control
